DelayState holds the codes, subcodes and recovery messages of the three error categories, but it cannot say which category a given error belongs to. Anyone holding a code and subcode has to search the maps and know what a null or empty subcode set means, which is easy to get wrong. Let callers ask for the category of an error and for its recovery message, with no answer when nothing matches. A category naming the exact subcode should beat one listing the whole code; remaining ties go to other, then transient, then login_recoverable. Parsing and existing fields stay unchanged.

DelayState is a holder of data today. Its class comment promises error codes, subcodes and recovery messages for the "other", "transient" and "login_recoverable" categories, and the constructor exposes values such as loginRecoverableMessage as @JvmField properties. After the constructor the class body goes straight to the companion object, so there is no instance method that takes an error and answers a question about it. That is the gap I want to close.

The gap matters because the maps have a convention that is easy to misread. The comment in getInstance says that the built-in codes carry null subcode sets, and the transient map there is built from pairs such as 4 to null and 341 to null. A plain read of the map at key 4 therefore returns null, and so does a read at key 5, which is not in the map at all. Code that only tests the result of get cannot tell a listed code from an unknown one.

There is a second trap in parseCodes. Its comment states that missing subcodes leave the set null, while subcodes that are all 0 give an empty set, so code 1 with subcodes [0] maps to an empty set. Null and empty look similar, yet they have to mean opposite things. Null places no restriction on the subcode, and an empty set admits none. Any caller that treats them alike, for example through isNullOrEmpty, gets one of the two cases wrong.

I want this rule to live in the class that creates the sets. The method categoryOf takes a code and a subcode and returns a value of a small nested enum, Category, or null when no category matches. A second method, recoveryMessageOf, takes the same two arguments and returns the message of the matching category. Callers that only want to decide on a retry use the first, and callers that show text to the user use the second.

An enum suits the answer better than three Boolean methods, one per category. With separate Booleans the same error could be reported as both transient and login_recoverable, and each caller would have to choose an order of checks. A single answer settles that choice once. It also lets a Kotlin caller write an exhaustive when over the result, as recoveryMessageOf itself does.

Overlap between categories is possible, since each category has its own map and nothing in their types prevents the same code from appearing in two of them. The simplest rule would be to walk the categories in a fixed order and take the first match. That rule has a flaw, because an early category that lists a whole code would hide a later one that singles out a subcode of it. Someone who writes down a specific subcode most probably means it as an exception to the wider entry.

So categoryOf searches twice. The first search looks for a category whose set contains the subcode, and only if that finds nothing does the second search look for a category that lists the code with a null set. Within each search the order is the declaration order of Category, which is OTHER, TRANSIENT, LOGIN_RECOVERABLE. This matches the order in which the class comment names the categories, so the tie rule adds no new ordering to remember.

The first example uses the shared instance from getInstance. For code 4 and subcode 0, the present class offers only the transient map, where the lookup gives null and leaves the caller to check containsKey. With the new method, the first search finds nothing because the set is null, and the second finds the key with a null value, so the result is TRANSIENT. For code 5 both searches fail and the result is null, so the two cases are now distinct.

The second example has an overlap. Suppose the transient map holds 10 to null and the login_recoverable map holds 10 to a set containing 7. For code 10 and subcode 7, the first search skips TRANSIENT and returns LOGIN_RECOVERABLE. For code 10 and subcode 8, no set contains 8, so the second search returns TRANSIENT. A single pass in the fixed order would answer TRANSIENT both times, and the entry for subcode 7 would never take effect.

The empty set needs no special branch, but I want its behaviour to be deliberate. For code 1 with subcodes [0], the set does not contain 0 or anything else, so the first search fails. The second search requires the stored value to be null, and an empty set is not null, so it fails too. The error is then unclassified unless another category matches it. Treating the empty set as the whole code would widen an entry that was written with a restriction.

The two tests on a map go into small private functions in the companion object, next to parseCodes, because they are the reading side of what that function writes. The whole-code test has to combine containsKey with a null value, and giving it a name keeps that subtlety out of categoryOf. Both functions accept a null map, since the comment in getInstance says that the other category stays null there, and fromJson leaves absent categories null as well.

For recoveryMessageOf, a null result can mean two things: no category matched, or the matching category has no message. On the shared instance every message is null, so code 4 gives null although its category is TRANSIENT. I do not invent a fallback text, because wording for the user belongs to whoever displays it. The method's comment says this plainly, and a caller who needs the distinction can ask categoryOf.

Nothing existing has to change its behaviour. The constructor, the fields, the parsing and the built-in codes keep their present form, so code that reads the maps directly goes on working. A few comments should gain a clause, though. The class comment should state what null and empty sets mean, the comments in getInstance and parseCodes should point the same way, and the one in fromJson should say that only the listed categories can be found, since the built-in defaults are not applied there.

Tests should pin down the cases where a naive lookup goes wrong. On the shared instance, code 341 with any subcode is TRANSIENT and an unlisted code is null. An entry with an empty set matches nothing, including subcode 0. A named subcode beats a whole-code entry in an earlier category, and two whole-code entries for the same code resolve to the earlier category. Finally, recoveryMessageOf should return the message of the category that wins, not of the one that merely lists the code.

@@ -6,6 +6,10 @@
 /**
  * Error codes, subcodes and recovery messages of the "other", "transient"
  * and "login_recoverable" error categories.
+ *
+ * Each code maps to the subcodes that belong to the category. A null subcode set
+ * stands for the whole code, whatever the subcode, and an empty set stands for no
+ * subcode at all. [categoryOf] and [recoveryMessageOf] apply these rules.
  */
 class DelayState(
     /**
@@ -33,6 +37,70 @@
      */
     @JvmField val loginRecoverableMessage: String?,
 ) {
+
+    /**
+     * The error categories. The order of declaration decides between categories that match
+     * an error equally well, and the earlier one wins.
+     */
+    enum class Category {
+        /**
+         * An error listed in [otherCodes].
+         */
+        OTHER,
+
+        /**
+         * An error listed in [transientCodes].
+         */
+        TRANSIENT,
+
+        /**
+         * An error listed in [loginRecoverableCodes].
+         */
+        LOGIN_RECOVERABLE
+    }
+
+    /**
+     * Finds the category of an error.
+     *
+     * @param code the error code.
+     * @param subcode the error subcode, or 0 if the error has none.
+     * @return the category, or null if no category lists the error.
+     */
+    fun categoryOf(code: Int, subcode: Int): Category? {
+        val categories = Category.values()
+        // An entry that names the subcode is narrower than one that lists the whole code, so it
+        // wins even if the wider entry belongs to an earlier category.
+        return categories.firstOrNull { namesSubcode(codesOf(it), code, subcode) }
+            ?: categories.firstOrNull { listsWholeCode(codesOf(it), code) }
+    }
+
+    /**
+     * Finds the recovery message for an error.
+     *
+     * @param code the error code.
+     * @param subcode the error subcode, or 0 if the error has none.
+     * @return the message of the error's category, or null if no category lists the error or
+     * the category has no message.
+     */
+    fun recoveryMessageOf(code: Int, subcode: Int): String? {
+        return when (categoryOf(code, subcode)) {
+            Category.OTHER -> otherMessage
+            Category.TRANSIENT -> transientMessage
+            Category.LOGIN_RECOVERABLE -> loginRecoverableMessage
+            null -> null
+        }
+    }
+
+    /**
+     * Returns the error codes and subcodes of the given category.
+     */
+    private fun codesOf(category: Category): Map<Int, Set<Int>?>? {
+        return when (category) {
+            Category.OTHER -> otherCodes
+            Category.TRANSIENT -> transientCodes
+            Category.LOGIN_RECOVERABLE -> loginRecoverableCodes
+        }
+    }
 
     companion object {
 
@@ -51,7 +119,7 @@
                 // from building two.
                 if (instance == null) {
                     // The built-in codes carry null subcode sets, and the other category and all
-                    // recovery messages stay null.
+                    // recovery messages stay null. A null set covers every subcode of its code.
                     val transientCodes = hashMapOf<Int, Set<Int>?>(
                         2 to null, 4 to null, 9 to null, 17 to null, 341 to null
                     )
@@ -62,6 +130,21 @@
                 }
                 instance!!
             }
+        }
+
+        /**
+         * Tells whether the codes list the given subcode explicitly.
+         */
+        private fun namesSubcode(codes: Map<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+            return codes?.get(code)?.contains(subcode) == true
+        }
+
+        /**
+         * Tells whether the codes list the given code without restricting its subcodes.
+         */
+        private fun listsWholeCode(codes: Map<Int, Set<Int>?>?, code: Int): Boolean {
+            // A lookup alone returns null for an unlisted code too, so the key is checked as well.
+            return codes != null && codes.containsKey(code) && codes[code] == null
         }
 
         /**
@@ -88,7 +171,8 @@
                         val subcodes = item.optJSONArray("subcodes")
                         // Without subcodes the set stays null, but subcodes that are all 0 give an
                         // empty set instead. For example, code 1 with subcodes [0] maps to an
-                        // empty set.
+                        // empty set. The lookups read null as every subcode and an empty set as
+                        // none, so the two must stay distinct.
                         if (subcodes != null && subcodes.length() > 0) {
                             subCodes = HashSet()
                             for (j in 0 until subcodes.length()) {
@@ -150,7 +234,7 @@
                 }
 
                 // Categories absent from the array stay null. The built-in defaults of getInstance
-                // are not applied here.
+                // are not applied here, so categoryOf finds only categories listed in the array.
                 return DelayState(
                     otherCodes, transientCodes, loginCodes, otherMessage,
                     transientMessage, loginMessage
